CurveBuilder gives no insight into what it does with its samples. If build runs with no points, it returns without a word, and a later interpolate fails with a bare NullPointerException that names neither the builder nor the cause. Repeated keys are dropped silently, so nobody can tell which value survived. There is also no record of how many points a curve was built from, what time range it covers, or whether lookups fall outside that range.

The builder should report these events through the standard JDK logging, naming its label. Results and exceptions must stay exactly as they are today.

The class gathers integer keys and float values into two parallel arrays. In build it sorts them with an in-place quicksort, collapses runs of equal keys to the first entry, scales each key by 0.01 into a time, and hands the result to SplineCurve.create. interpolate simply calls curve.valueAt. Nothing anywhere in the class says what happened along the way, and the file has no logging at all.

The weakest spot is the pairing of the early return in build with interpolate. When size is 0, build returns and leaves curve as it was, which may be null. The next interpolate then throws a NullPointerException from this.curve.valueAt with no hint about which builder failed or that it never received any points. The comment above the early return documents this, but only someone reading the source benefits from that.

The second gap is deduplication. The comment on the dedupe loop says only the first entry of each run of equal keys is kept. The sort is not stable, so the surviving value depends on how the partitioning shuffled the entries. Anyone whose curve looks wrong because of a duplicate has no way to see which value was thrown away.

I want to report through java.util.logging because it belongs to the standard library and the file has no logging dependency to reuse. One static Logger named after the class lets users route or silence it the usual way. Every message includes label, since that field already identifies a builder in toString and is the only identity the class has. A null label just prints as null through string concatenation, which does no harm.

For interpolate I keep the exception behaviour unchanged. I read curve into a local. If it is null, I log a SEVERE record with the position, the label and size, then call valueAt on that same local so the NullPointerException is thrown exactly as before. I considered throwing an IllegalStateException with a good message, but that changes the exception type callers may catch, and the task says results and exceptions stay. Logging before the unchanged failure is the conservative choice.

interpolate is probably called often, so whatever else it logs must be nearly free when logging is off. I want a FINEST record when the position lies before the first sample time or after the last, because that means the spline is extrapolating, a common source of odd values. This needs the time range, so build stores time[0] and time[count - 1] in two new private fields. The check sits behind LOGGER.isLoggable(Level.FINEST), so the cost in the normal case is one level check. The fields are private, which leaves the public surface untouched.

In add, the array growth is worth a FINEST line giving the old and new capacity. With the default capacity of 10, the eleventh add logs growth from 10 to 20. It helps when someone wonders why a builder keeps allocating, and behind the isLoggable guard it costs nothing otherwise.

In the empty-build branch the severity depends on what happens next. If curve is null, a later interpolate will fail, so I log a WARNING saying build with that type was skipped and no curve exists. If a previous curve survives, keeping it may well be intended, so a FINE record is enough. The existing comment, "With no points the previous curve, possibly null, is left as it is", stays true because the branch still returns without touching curve.

In the dedupe loop I add an else branch to the existing if. When an entry is skipped and FINE is enabled, it logs the key, the dropped value and the value that was kept, read from points[k - 1][0]. That index is safe: the else branch only runs when index is greater than 0 and matches the previous key, so at least one point has already been written and k is at least 1. I compute the isLoggable check once before the loop rather than on every iteration.

After SplineCurve.create I log a FINE summary: type, distinct count, raw size, how many duplicates were dropped (size - count), and the time range. If create returns null, I log a WARNING. That factory is outside this file and probably never returns null, but the check is cheap and turns a later anonymous NullPointerException into a named one. The two new range fields are set before create is called, so they always match the arrays that produced the current curve.

Take add(10, 1f), add(10, 2f), add(30, 3f) and then build. Tracing the quicksort, the first partition on pivot 30 leaves everything in place, and the second on pivot 10 over indices 0 and 1 also swaps nothing, so the order stays 10, 10, 30 with values 1, 2, 3. Today the result is a two-point curve at times of about 0.1 and 0.3 holding 1.0 and 3.0, and 2.0 vanishes silently. With FINE enabled, the new code logs that key 10 with value 2.0 was dropped while 1.0 was kept. It then logs that a curve was built from 2 distinct keys out of 3 points, with 1 duplicate dropped, over the range from time[0] to time[1]. The curve itself is identical. A later interpolate(0.5f) at FINEST also reports that 0.5 lies past the last sample time.

The second example is a builder that never gets any points. Today build(type) returns silently and interpolate(0.2f) throws a NullPointerException with no context. Now build logs a WARNING that it was skipped with no points and no curve, and interpolate logs a SEVERE record naming the label and size 0 before throwing the same NullPointerException.

A test should attach a handler to the class logger. It should check that the duplicate case yields exactly one FINE record naming key 10 and value 2.0, and that the empty case yields the WARNING followed by the SEVERE record and then a NullPointerException. It should also confirm that the keys, values, size and toString output after build are unchanged from today.

@@ -8,9 +8,16 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CurveBuilder {
+    private static final Logger LOGGER = Logger.getLogger(CurveBuilder.class.getName());
+
     public SplineCurve curve;
+    /** Time range of the last successful build, kept only to report out-of-range lookups. */
+    private double firstTime;
+    private double lastTime;
     /**
      * keys and values are parallel arrays; only the first size entries are meaningful, and build
      * reorders both together.
@@ -21,7 +28,16 @@
     public String label;
 
     public final float interpolate(float position) {
-        return (float) this.curve.valueAt(position);
+        SplineCurve current = this.curve;
+        if (current == null) {
+            // The call below still fails as before; this record only explains why.
+            LOGGER.severe("Curve builder \"" + this.label + "\" interpolated at " + position
+                    + " before a successful build; " + this.size + " point(s) collected");
+        } else if (LOGGER.isLoggable(Level.FINEST) && (position < this.firstTime || position > this.lastTime)) {
+            LOGGER.finest("Curve builder \"" + this.label + "\" extrapolating at " + position
+                    + " outside sampled range " + this.firstTime + " to " + this.lastTime);
+        }
+        return (float) current.valueAt(position);
     }
 
     /**
@@ -34,6 +50,10 @@
             this.keys = Arrays.copyOf(keyArr, keyArr.length * 2);
             float[] values = this.values;
             this.values = Arrays.copyOf(values, values.length * 2);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Curve builder \"" + this.label + "\" grew capacity from " + keyArr.length
+                        + " to " + this.keys.length);
+            }
         }
         this.keys[this.size] = key;
         this.values[this.size] = value;
@@ -43,6 +63,13 @@
     public void build(int type) {
         // With no points the previous curve, possibly null, is left as it is.
         if (this.size == 0) {
+            if (this.curve == null) {
+                LOGGER.warning("Curve builder \"" + this.label + "\" skipped build(" + type
+                        + ") with no points; no curve exists and interpolate will fail");
+            } else {
+                LOGGER.fine("Curve builder \"" + this.label + "\" skipped build(" + type
+                        + ") with no points; keeping the previous curve");
+            }
             return;
         }
         int[] keyArr = this.keys;
@@ -104,6 +131,7 @@
         double[][] points = new double[count][1];
 
         int k = 0;
+        boolean logDuplicates = LOGGER.isLoggable(Level.FINE);
         for (int index = 0; index < this.size; index++) {
             // Keeps only the first entry of each run of equal keys and scales the key by 0.01, so
             // key 50 becomes time 0.5.
@@ -111,9 +139,22 @@
                 time[k] = this.keys[index] * 0.01;
                 points[k][0] = this.values[index];
                 k++;
+            } else if (logDuplicates) {
+                LOGGER.fine("Curve builder \"" + this.label + "\" dropped duplicate key " + this.keys[index]
+                        + " with value " + this.values[index] + "; keeping value " + points[k - 1][0]);
             }
         }
+        this.firstTime = time[0];
+        this.lastTime = time[count - 1];
         this.curve = SplineCurve.create(type, time, points);
+        if (this.curve == null) {
+            LOGGER.warning("Curve builder \"" + this.label + "\" got no curve from type " + type
+                    + " for " + count + " point(s)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Curve builder \"" + this.label + "\" built type " + type + " curve from " + count
+                    + " distinct key(s) out of " + this.size + " point(s), " + (this.size - count)
+                    + " duplicate(s) dropped, time range " + this.firstTime + " to " + this.lastTime);
+        }
     }
 
     @Override
